The card-center bean keeps every sum, count and profit value as raw text, so any screen that wants to do arithmetic has to parse those strings itself and decide on its own what null, blank or malformed text means. There is also no single answer to whether the user's total profit has reached the profit limit, or how much room is left. The bean should offer numeric readings of its count and amount fields with one documented rule for missing or bad text, plus a profit-limit check and remaining headroom. The stored strings and existing getters must stay exactly as they are.

The bean is a plain holder: private fields, getters that return them, setters that store their argument as given. Apart from `is_show_pool`, every field is a String. That includes ones that are plainly numbers: `join_sum`, `award_sum`, `no_award_sum`, `card_num`, `is_use_num`, `rebate_sum`, `comission_profit`, `profit_total` and `profit_limit`. The field comment on the sums says so outright: callers doing arithmetic must parse them and cope with null or non-numeric text. The javadoc on `getProfit_limit` repeats it for the limit: a numeric comparison needs parsing first, and null means never set.

That comment describes the gap. Nothing in the class turns these strings into numbers, so each consumer has to repeat the same parsing and choose its own fallback. One screen might treat "abc" as zero, another might crash, a third might show it as is. The activity that displays the card center today only passes the raw strings to text views, for example `data.getJoin_sum() + "次"`. That works for display, but as soon as anything needs a remaining-card count or a profit-limit comparison, the parsing lands in UI code. The bean is the natural owner of what these fields mean as numbers.

I want typed accessors that sit next to the raw getters and leave them alone. The raw getters must keep returning exactly what was stored, because the activity depends on them. If `join_sum` is null, it currently renders "null次", and I am not touching that. The new methods read the same fields and never write to them. Nothing about the stored format changes, so whatever fills the bean from the server payload keeps working.

There are two families with different needs. Counts, meaning joins, awards, no-awards, cards and used cards, are whole numbers, and 0 is a safe reading when the text is missing. Those become int accessors backed by one private `parseCount`. It trims whitespace, returns 0 for null or blank, and tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. Text like "2.0" or a value beyond int range also reads as 0. I accept that, because a count field carrying a fraction is malformed anyway, and rounding silently would hide that.

Amounts are money-like (rebate, commission profit, total profit, profit limit), so I use `BigDecimal` rather than double. Binary floating point would make "0.1" plus "0.2" compare wrongly against a limit of "0.3", and this data feeds a limit check. A private `parseAmount` trims, returns null for null or blank, and otherwise builds a `BigDecimal`, returning null on `NumberFormatException`. On top of it, `amountOrZero` gives the zero fallback. The rebate, commission and total-profit accessors use that fallback, so callers can add and compare without null checks. An absent total profit really does mean nothing earned yet.

The profit limit is the exception, and the existing javadoc already says why: null there means "never set", which is not the same as a limit of zero. If I mapped a missing limit to zero, every user without a limit would count as having reached it. So `getProfitLimitAmount` returns null when the text is missing or unparsable, and both limit helpers check for that first.

`isProfitLimitReached` returns false when there is no usable limit. Otherwise it compares the parsed total (zero if absent) with the limit using `compareTo(...) >= 0`, with reaching the limit exactly counting as reached. I use `compareTo`, not `equals`, on purpose: `BigDecimal.equals` looks at scale, so "100" and "100.00" would be unequal, while `compareTo` treats them as the same value. `getProfitLimitRemaining` returns null when there is no limit. Otherwise it returns the limit minus the total, and returns `BigDecimal.ZERO` when that difference is negative, so an overshoot never shows as negative headroom.

For cards, `getRemainingCardCount` subtracts the used count from the card count and clamps at 0 with `Math.max`. If `is_use_num` somehow exceeds `card_num`, the result is 0 rather than a negative number shown to the user. An unparsable value on either side counts as 0, per the count rule.

Some examples. Suppose `profit_limit` is "100.00" and `profit_total` is "37.5". Today the bean hands back those two strings and nothing else. With the new accessors, the limit parses to 100.00, the total to 37.5, `isProfitLimitReached` is false, and `getProfitLimitRemaining` is 62.50. If `profit_total` is "120", the check is true and the remaining amount is 0. If `profit_limit` was never set, the check is false and the remaining amount is null, while `getProfit_limit` still returns null as before. Similarly, with `card_num` "5" and `is_use_num` " 2 ", the remaining count is 3. With `join_sum` null, `getJoin_sum` still returns null and `getJoinCount` returns 0.

I considered two other approaches. Changing the field types to int and BigDecimal would break the setters' String signatures and the lines that pass these values straight to `setText`, and it could break whatever deserializes into these fields by name. Changing the raw getters to normalize null to "0" would alter what the activity shows today. Both change behavior callers rely on, and leaving the raw layer alone costs nothing.

I also leave `is_show_pool` and its javadoc alone. Mapping it to a boolean would require me to assert which values mean "shown", and the class gives no basis for that. The lucky-value fields stay untouched too. `lucky_value_pool` is concatenated into display text, and nothing in the class says these are plain numbers rather than formatted strings. Only the fields whose names and comments clearly mark them as sums, counts or profits get numeric readings.

Some comments become false and need fixing. The file header says the class has "no logic", which stops being true. The sums comment tells callers they must parse themselves, and should now point them to the typed accessors. The `getProfit_limit` javadoc says a numeric comparison needs parsing first, and should now point to the parsed limit and the limit checks. Each new accessor gets a short javadoc stating its fallback, because the difference between "0" and "null" for the limit is the kind of detail that otherwise gets lost. The one new import is `java.math.BigDecimal`.

The new methods sit right after the raw getter they interpret, which keeps the pairing obvious in the file's alphabetical getter order. The private parsing helpers go at the end of the class. New names are camelCase and clearly separate from the snake-style raw getters, so no existing name is touched or shadowed.

A unit test should cover the following. Each count accessor returns 0 for null, "" and "abc", and parses " 7 " as 7. `getRemainingCardCount` clamps at 0 when used exceeds total. Amount accessors return zero for missing text and preserve decimals. `getProfitLimitAmount` returns null for a missing or malformed limit. `isProfitLimitReached` is true for "100" against "100.00" and false with no limit. `getProfitLimitRemaining` returns null without a limit and 0 on overshoot. The test should also confirm that every raw getter still returns exactly the string that was set, null included.

@@ -1,17 +1,22 @@
 /*
- * Holds a set of card-center values as plain fields with getters and setters and no logic. Every
- * setter stores its argument as given, and unset fields stay null, apart from the single int,
- * which stays 0.
+ * Holds a set of card-center values as plain fields with getters and setters. Every setter stores
+ * its argument as given, and unset fields stay null, apart from the single int, which stays 0.
+ * The raw getters return exactly what was stored; alongside them, typed accessors read the count
+ * and amount fields as numbers, treating null, blank or non-numeric text as described on each
+ * accessor, and never change what is stored.
  */
 package com.telvoro.talkmoney.c2c.bean;
 
+import java.math.BigDecimal;
+
 public class LGCardCenterBean {
 
     private String gl;
     private String coupon_bag;
     /**
-     * Sums and counts are kept as strings, so callers doing arithmetic must parse them and cope
-     * with null or non-numeric text.
+     * Sums and counts are kept as strings exactly as received. Callers doing arithmetic should use
+     * the typed accessors (counts as int, amounts as BigDecimal), which parse the text and cope
+     * with null or non-numeric values instead of throwing.
      */
     private String rebate_sum;
     private String join_sum;
@@ -51,14 +56,36 @@
         return award_sum;
     }
 
+    /**
+     * Number of awards won, parsed from award_sum; null, blank or non-integer text reads as 0.
+     */
+    public int getAwardCount() {
+        return parseCount(award_sum);
+    }
+
     public String getCard_num() {
         return card_num;
     }
 
+    /**
+     * Number of cards held, parsed from card_num; null, blank or non-integer text reads as 0.
+     */
+    public int getCardCount() {
+        return parseCount(card_num);
+    }
+
     public String getComission_profit() {
         return comission_profit;
     }
 
+    /**
+     * Commission profit parsed from comission_profit; null, blank or non-numeric text reads as
+     * zero.
+     */
+    public BigDecimal getCommissionProfitAmount() {
+        return amountOrZero(comission_profit);
+    }
+
     public String getCoupon_bag() {
         return coupon_bag;
     }
@@ -83,10 +110,33 @@
         return is_use_num;
     }
 
+    /**
+     * Number of cards already used, parsed from is_use_num; null, blank or non-integer text reads
+     * as 0.
+     */
+    public int getUsedCardCount() {
+        return parseCount(is_use_num);
+    }
+
+    /**
+     * Cards not yet used: card_num minus is_use_num, never below 0. Either value that does not
+     * parse counts as 0.
+     */
+    public int getRemainingCardCount() {
+        return Math.max(0, getCardCount() - getUsedCardCount());
+    }
+
     public String getJoin_sum() {
         return join_sum;
     }
 
+    /**
+     * Number of joins, parsed from join_sum; null, blank or non-integer text reads as 0.
+     */
+    public int getJoinCount() {
+        return parseCount(join_sum);
+    }
+
     public String getLucky_high_img() {
         return lucky_high_img;
     }
@@ -120,13 +170,54 @@
     }
 
     /**
-     * Returns the stored string unchanged; a numeric comparison needs parsing first, and null
-     * means the value was never set.
+     * Number of draws without an award, parsed from no_award_sum; null, blank or non-integer text
+     * reads as 0.
+     */
+    public int getNoAwardCount() {
+        return parseCount(no_award_sum);
+    }
+
+    /**
+     * Returns the stored string unchanged; null means the value was never set. For a numeric
+     * comparison use the parsed limit or the limit checks below.
      */
     public String getProfit_limit() {
         return profit_limit;
     }
 
+    /**
+     * Profit limit parsed from profit_limit, or null when it is null, blank or non-numeric, so an
+     * unset limit is never mistaken for a limit of zero.
+     */
+    public BigDecimal getProfitLimitAmount() {
+        return parseAmount(profit_limit);
+    }
+
+    /**
+     * Whether the total profit has reached the profit limit (equal counts as reached). Returns
+     * false when there is no usable limit; a missing total counts as zero.
+     */
+    public boolean isProfitLimitReached() {
+        BigDecimal limit = getProfitLimitAmount();
+        if (limit == null) {
+            return false;
+        }
+        return getProfitTotalAmount().compareTo(limit) >= 0;
+    }
+
+    /**
+     * How much profit remains before the limit is reached, never below zero. Returns null when
+     * there is no usable limit; a missing total counts as zero.
+     */
+    public BigDecimal getProfitLimitRemaining() {
+        BigDecimal limit = getProfitLimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal remaining = limit.subtract(getProfitTotalAmount());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getProfit_limit_msg() {
         return profit_limit_msg;
     }
@@ -139,10 +230,24 @@
         return profit_total;
     }
 
+    /**
+     * Total profit parsed from profit_total; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getProfitTotalAmount() {
+        return amountOrZero(profit_total);
+    }
+
     public String getRebate_sum() {
         return rebate_sum;
     }
 
+    /**
+     * Rebate sum parsed from rebate_sum; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getRebateAmount() {
+        return amountOrZero(rebate_sum);
+    }
+
     public String getSpell_lucky_img() {
         return spell_lucky_img;
     }
@@ -239,4 +344,47 @@
         this.spell_lucky_img = spell_lucky_img;
     }
 
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank or text that is not a
+     * whole number within int range reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount field. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
